When the background store thread fails to write a deferred-service request, for example because of a dropped connection or a brief database outage, that request is lost. The failure is logged and the thread moves on to the next request. Nothing tries the write again. Transient failures should get a bounded number of further attempts, with a pause between them, before a request is given up. Creating the thread the way it is created today must behave exactly as it does now. A stored request must also never be written twice.

Today the run loop takes one request from the ring buffer and, if the thread is still running, asks the `SessionContainer` for a non-XA session on `this.datasource`. It then hands that session to `DeferredServiceUtil.store`. Any throwable from either call lands in the outer `catch(Throwable ex)`. That block logs a severe message while the thread is not terminated, the `finally` clears the session container, and the loop goes back to `nextConsume`. The request that failed is held only in the local variable `request`, so it is gone at that point. One failed store means one deferred service that will never run.

Many of these failures are transient: a connection that timed out in the pool, a short network break, or a lock that clears a moment later. A single bounded retry loop around the store covers them. The loop needs two settings, how many extra attempts to make and how long to wait between them. Both belong to this thread, because it is the only consumer of the buffer and the only place that knows a store has failed.

I considered pushing the failed request back into the ring buffer so it is retried later. That looks attractive because `requestStore` already does it. It does not fit here, though. The consumer thread would then claim a producer slot on its own buffer. If the buffer is full, that can block the only thread able to drain it, which is a self-deadlock. It would also reorder requests without any bound on how often one request comes back. Retrying in place keeps order and keeps the bound explicit.

The retry logic goes into a private helper that `run` calls where it now fetches the session and stores. Each attempt gets a fresh session from the container. After a failure the helper calls `SessionContainer.clear()` before trying again, so a broken connection from the failed attempt is not reused. That is the same call the `finally` in `run` already makes after every pass, so running it one extra time on the final failure does no harm. When the attempts are used up, or when the thread has been terminated in the meantime, the helper rethrows the original throwable. The outer catch then logs it exactly as it does today, and the loop continues. A store that succeeds returns at once, so a request is written at most once per successful attempt and is never written again after it succeeds.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one. It passes a default retry count of 0 and a default interval of 1000 milliseconds. With a count of 0 the first failure is rethrown immediately, which is today's behaviour, so the manager's current construction gets the same result. Negative values passed to the new constructor are clamped to 0, so a bad setting cannot cause an endless loop or an illegal sleep.

The pause uses `Thread.sleep`. If the sleep is interrupted, the helper stops retrying and rethrows the original failure. I do not set the interrupt flag again. If I did, the blocking wait in `nextConsume` would probably throw on the next pass, and the existing catch around it calls `terminate()`. An interrupt that did not come from termination would then kill the store thread. Termination itself is tracked by `isTerminated()`, which the helper checks before every retry and the loop checks on every pass. Each retry logs an info line through the `logger.info` form the thread already uses for initialization, with the attempt shown as a string such as "1/2".

There is one trade-off to state plainly. While the thread waits between attempts, nothing else is consumed. Callers of `requestStore` keep filling the buffer and probably block in `nextPublish` once it is full. That is why the default is no retries, and why the count and interval are bounded settings rather than something open-ended.

Here is an example with a count of 2 and an interval of 500. Suppose the first store throws and the second succeeds. Under the present lines the request is dropped and a severe message is logged. Under the new lines one retry line reading "1/2" is logged, the thread waits 500 ms, and the request is stored. If all three attempts throw, two retry lines appear ("1/2" and "2/2"), then the original throwable reaches the outer catch and the same severe message as today is logged. With the old constructor and the same first failure, nothing is retried and the result matches the present code.

A test should check four things. With a count of 0, a single failure leads to exactly one store attempt. With a count of N and a store that always fails, there are exactly N+1 attempts and then the original exception comes out. A success on attempt k stops the loop, with no further store calls. Terminating the thread during the pause stops the retries without a severe log. I also update the comment on the outer catch, since store failures now reach it only after the retries are exhausted or cut short by termination or an interrupt.

@@ -24,7 +24,19 @@
 	private String sequence;
 	private RingBuffer<DeferredServiceRequest> ringBuffer;
 	
+	private static final int DEFAULT_STORE_RETRY_COUNT = 0;
+	private static final long DEFAULT_STORE_RETRY_INTERVAL = 1000L;
+	
+	// Number of extra attempts after a failed store, and the pause in milliseconds between them.
+	private int storeRetryCount;
+	private long storeRetryInterval;
+	
 	public DeferredServiceAsyncStoreThread(ApplicationManager application, String datasource, String table, String sequence, int bufferSize) {
+		this(application, datasource, table, sequence, bufferSize, DEFAULT_STORE_RETRY_COUNT, DEFAULT_STORE_RETRY_INTERVAL);
+	}
+	
+	public DeferredServiceAsyncStoreThread(ApplicationManager application, String datasource, String table, String sequence, int bufferSize,
+			int storeRetryCount, long storeRetryInterval) {
 		super(application.getName(),
 				new StringBuilder("DeferredServiceAsyncStoreThread[").append(application.getName()).append("]").toString(),
 				Type.ETC);
@@ -35,6 +47,8 @@
 		this.sequence = sequence;
 		this.ringBuffer = new RingBuffer<DeferredServiceRequest>(bufferSize, true, false);
 		this.ringBuffer.setConsumerWaitStrategy(new WaitStrategy.BlockingWaitStrategy());
+		this.storeRetryCount = storeRetryCount < 0 ? 0 : storeRetryCount;
+		this.storeRetryInterval = storeRetryInterval < 0 ? 0 : storeRetryInterval;
 	}
 	
 	public void requestStore(DeferredServiceRequest request) {
@@ -42,6 +56,39 @@
 		// these two calls must stay in this order.
 		int index = this.ringBuffer.nextPublish();
 		this.ringBuffer.push(index, request);
+	}
+	
+	private void storeWithRetry(DeferredServiceRequest request) throws Throwable {
+		int attempt = 0;
+		
+		while(true){
+			try{
+				Session session = SessionContainer.getInstance().getNonXASession(this.datasource, true);
+				
+				DeferredServiceUtil.store(session, request, this.table, this.sequence);
+				return;
+			}catch(Throwable ex){
+				// The session of the failed attempt is dropped so that a retry starts from a fresh one.
+				SessionContainer.clear();
+				
+				if(attempt >= this.storeRetryCount || isTerminated()){
+					throw ex;
+				}
+				
+				attempt++;
+				logger.info("[DeferredServiceAsyncStore][Retry] Storing deferred service request failed, retrying {0}",
+						new StringBuilder().append(attempt).append("/").append(this.storeRetryCount).toString());
+				
+				if(this.storeRetryInterval > 0){
+					try{
+						Thread.sleep(this.storeRetryInterval);
+					}catch(InterruptedException ie){
+						// Termination is tracked by isTerminated, so the interrupt only ends the retries.
+						throw ex;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -68,13 +115,11 @@
 				// Checked again because termination may arrive while nextConsume waits; a request
 				// taken after that point is not stored.
 				if(isTerminated() == false){
-					Session session = SessionContainer.getInstance().getNonXASession(this.datasource, true);
-					
-					DeferredServiceUtil.store(session, request, this.table, this.sequence);
+					storeWithRetry(request);
 				}
 			}catch(Throwable ex){
-				// A store failure on a running thread is logged, and the loop goes on to the next
-				// request.
+				// A store failure on a running thread that outlasts its retries is logged, and the
+				// loop goes on to the next request.
 				if(isTerminated() == false){
 					logger.severe("[DeferredServiceAsyncStore][Terminated] DeferredService can't be requested anymore!", ex);
 				}
